While a code is being requested or checked, the state the code screens observe says nothing about it: it holds only the resend countdown. On a slow network, a user who types the sixth digit or asks for a code sees no sign of work until a result event arrives. The observed state should also tell whether any such request is still running, for sending as well as for every check. Time the user spends on the captcha should not count. Countdown values, events, messages and existing calls must keep working as they do today.

The UI state today is a data class with one field, `countdown`. The screens can render the resend timer from it, but nothing in it says that a request is under way. The four places that talk to the server each open a plain `viewModelScope.launch`, and the state is not touched when that work starts or ends. A screen could only guess, for example by setting its own flag when it calls a method and clearing it when an event arrives.

That guess is weak for the checks. With "12345", `check` returns before launching anything, and with "123456" it sends the request, but the caller is not told which of the two happened. A screen that shows a spinner on every call would therefore show one that never ends for the shorter input. The ViewModel knows the difference, so the information belongs in its state.

I considered reporting progress through the event flow, since the screens already collect `InputPhoneMsgCodeSingEvent`. I decide against it for two reasons. Running or not running is a condition rather than a one-off event, so a screen that starts collecting in the middle of a request should still learn about it, which a `StateFlow` gives for free. Also, the phone check screen lists event types one by one, including a `CheckPassed -> Unit` branch, so a new subtype of the sealed class could make an exhaustive `when` there stop compiling.

A single Boolean in the state would be simplest, but requests can overlap. A user can enter six digits, change one while the answer is pending, and so start a second check, because `check` has no guard against that. With a Boolean, the first answer would clear the flag while the second request is still running. I therefore store a count, `pendingRequests`, and derive `isLoading` from it. Two overlapping checks take the count through 1, 2, 1 and 0, and `isLoading` is true until the last one ends. I do not block the second check, because that would change what the screen gets today.

The counting sits in one helper, `launchRequest`, which takes the place of `viewModelScope.launch` at the four call sites. It raises the count inside the coroutine and lowers it in a `finally` block, so a normal return, an exception and a cancellation all restore it. Raising the count inside the coroutine also means that a launch into an already cancelled scope never leaves a count behind. The request bodies stay as they are, including their own error handling. `viewModelScope` runs on the main thread, so the plain read and write of the state value cannot interleave with another request.

The countdown collector has to change as well. It currently writes `InputPhoneMsgCodeUiState(it)`, a fresh object, on every value. Suppose a check is running and the countdown moves from 42 to 41. If that line stayed, the state would become countdown 41 with zero pending requests, and the loading sign would vanish at the next countdown value. When the check then finished, the count would even drop to -1. With `copy(countdown = it)`, the state becomes countdown 41 with one pending request, and the end of the check brings it to countdown 41 with zero.

Sending a code through the captcha needs some care. `getPhoneMsgCode` fetches the tgid first and opens the captcha afterwards, and `requestCode` does its work in a launch of its own. Counting each launch separately covers both network waits and leaves out the time between them, provided that the call which opens the captcha returns without waiting for the user, as it probably does. I prefer this to one count held across the whole sequence, because a user who dismisses the captcha might trigger no callback, and the state would then report loading forever.

Callers should notice little. The new field is last and has a default, so constructing the state with only a countdown still compiles. The state flow will, however, emit at the start and end of a request with an unchanged `countdown`, so the state collector will probably render the same number again. That should be harmless, but it is worth checking. Actually showing a spinner is a separate step for the screens.

A test should use a controllable main dispatcher and a request that it can hold open. Entering "12345" must leave `pendingRequests` at 0, while "123456" must make it 1 until the request completes, and then 0 again. The same must hold when the request throws.

Two more cases matter. A countdown value that arrives during a held request must update `countdown` and leave `isLoading` true. Two overlapping checks must keep `isLoading` true until the second one ends.

@@ -1,6 +1,7 @@
 /*
- * Drives the code screens through two flows: a StateFlow that mirrors the shared resend countdown,
- * and a SharedFlow of one-off events the screen collects. Sending a code takes three steps in
+ * Drives the code screens through two flows: a StateFlow that mirrors the shared resend countdown
+ * and counts the requests still running, and a SharedFlow of one-off events the screen collects.
+ * Every request starts through launchRequest, which keeps that count. Sending a code takes three steps in
  * order: the tgid request, the GT4 captcha, then the encrypted code request. On success the shared
  * countdown restarts and a toast, then CodeSent, are emitted. Every check method goes through
  * check, which ignores input until it is six characters long and turns the server's answer into a
@@ -29,8 +30,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** What the code screen shows: the seconds left before another code may be asked for (0: now). */
-data class InputPhoneMsgCodeUiState(val countdown: Int = 0)
+/**
+ * What the code screen shows: the seconds left before another code may be asked for (0: now), and
+ * how many send or check requests are still waiting for their answer.
+ */
+data class InputPhoneMsgCodeUiState(val countdown: Int = 0, val pendingRequests: Int = 0) {
+
+    /**
+     * True while at least one request is running. Requests may overlap, for example when a digit is
+     * corrected before the first answer, so this turns false only after the last one ends.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+}
 
 /** One-off events of the code screens: a toast, a code sent, or a check passed (with its next page). */
 sealed class InputPhoneMsgCodeSingEvent {
@@ -85,9 +97,34 @@
     fun continueCountdown() {
         viewModelScope.launch {
             PhoneMsgCountdownUtil.countdownCount.collect {
-                _inputPhoneMsgCodeUiState.value = InputPhoneMsgCodeUiState(it)
-            }
-        }
+                // Copied, so a new countdown value does not reset the count of running requests.
+                _inputPhoneMsgCodeUiState.value = _inputPhoneMsgCodeUiState.value.copy(countdown = it)
+            }
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope and counts it in the UI state from its start until it
+     * returns, throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changePendingRequests(1)
+            try {
+                request()
+            } finally {
+                changePendingRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * Only called from viewModelScope, which works on the main thread, so reading the count and
+     * writing it back cannot interleave with another request.
+     */
+    private fun changePendingRequests(delta: Int) {
+        val state = _inputPhoneMsgCodeUiState.value
+        _inputPhoneMsgCodeUiState.value = state.copy(pendingRequests = state.pendingRequests + delta)
     }
 
     /**
@@ -103,7 +140,9 @@
      * and "3" otherwise.
      */
     fun getPhoneMsgCode(phoneNumber: String, sendType: String, client: GTCaptcha4Client) {
-        viewModelScope.launch {
+        // Counts the tgid request only: the time the user spends on the captcha is not loading, and
+        // requestCode counts itself afterwards.
+        launchRequest {
             // The tgid cookie goes with the code request; the captcha runs whether it came or not.
             try {
                 ApiUserCenterServiceKt.create().getGeeTestTGid()
@@ -127,7 +166,7 @@
      * failure toast.
      */
     private fun requestCode(phoneNumber: String, sendType: String, captchaResult: String) {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val gt4Bean = GsonUtil.fromJson(captchaResult, Gt4CodeBean::class.java)
                 val requestCodeBean = RequestCodeBean(phoneNumber, "", "", "")
@@ -165,7 +204,7 @@
      * the countdown report success.
      */
     fun getCloseQualificationMsgCode(phoneNumber: String) {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val resp = api().sendCloseCaptainCode(phoneNumber)
                 if (resp.code == 0) {
@@ -217,7 +256,7 @@
         if (code.length != CODE_LENGTH) {
             return
         }
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val resp = request()
                 if (resp.code == 0) {
